Restoring calorie analyses hands nothing to the caller until every stored job has been processed, so one slow preview holds back photos that are already restored. Let callers optionally receive each photo's state as soon as it is ready. The final result and existing calls must stay as they are.

Today restore goes through the kept jobs one after another, stores each state in the restored map, and builds the WorkspaceFoodAnalysisRestorationResult only after the loop ends. restoreJob prepares a preview payload for each job, which probably means reading and encoding an image, so the time adds up with the number of pending jobs. A photo whose Submitting state is already in the map still cannot be shown, because the caller has no access to the map before the return.

I want to give restore an optional callback, onPhotoRestored, which takes the photo id and its state and runs right after the state is stored. Returning a stream of states instead would change the return type and break the existing caller. WorkspaceScreen calls restore(owner, photoIds) with two arguments, so a third parameter with a do-nothing default keeps that call compiling and leaves its result unchanged. I prefer a parameter on restore to one on the constructor, because interest in early states belongs to a single restoration and the constructor call can stay untouched.

Take allowed ids a, b and c with one pending job each, loaded in that order, where the preview for b cannot be prepared. The present code gives the caller a single map with a and c at the end. With the callback, the caller gets a once its state is stored, then c, and then the same map. Nothing is reported for b, since restoreJob returns null for it. If a has two kept jobs, the callback runs twice for a, and the second state is the one left in the map, so a caller that applies the calls in order ends up with the same content. An empty allow-list still returns early and reports nothing.

The callback runs inside the loop, so a slow one delays the remaining jobs, and an exception thrown by it leaves restore. I accept both, because hiding a caller's failure would be worse. A test should hold back the second preview and check that the first photo has already been reported. It should also pin down the order of the calls, the repeated call for a shared photo id, the silence for a failed preview, and a returned map that is equal with and without the callback.

@@ -3,7 +3,9 @@
  * loads that owner's jobs and keeps pending food-analysis jobs that have no after-media key and
  * whose before-media key is in the allowed set. It passes each kept job to restoreJob, which
  * prepares a preview payload and pairs a Submitting state with the job's before-media key. Jobs
- * whose preview cannot be prepared are dropped without any error.
+ * whose preview cannot be prepared are dropped without any error. A caller that does not want to
+ * wait for the whole result can pass onPhotoRestored to restore and receive each state as soon as
+ * it is ready.
  */
 package com.cysarel.app.features.workspace.calorie
 
@@ -22,6 +24,9 @@
     suspend fun restore(
         ownerUserId: UUID,
         allowedPhotoIds: Set<String>,
+        // Called with the photo id and its state after each restored job, before the next job is
+        // prepared. Dropped jobs are not reported.
+        onPhotoRestored: (String, WorkspaceCalorieAnalysisState) -> Unit = { _, _ -> },
     ): WorkspaceFoodAnalysisRestorationResult {
         // An empty allow-list returns an empty result without calling loadJobs.
         if (allowedPhotoIds.isEmpty()) {
@@ -43,6 +48,9 @@
             .forEach { job ->
                 restoreJob(job)?.let { (entryKey, state) ->
                     restored[entryKey] = state
+                    // Jobs that share a before-media key are each reported, in loadJobs order, so
+                    // the last state reported for a photo is the one in the returned map.
+                    onPhotoRestored(entryKey, state)
                 }
             }
         return WorkspaceFoodAnalysisRestorationResult(analysisStatesByPhotoId = restored.toMap())
